Today an info row's dot can only be switched on. Once showDot has run, nothing hides it again, so a row cannot clear a marker when the thing it flagged has been seen. The dot also cannot show how many items are waiting. Account screens need a row marker that can appear, carry a small count and go away again.

Rows should be able to hide the dot, show a rounded numeric badge, and return to the plain dot. Counts above 99 should read "99+", and a zero or negative count should hide the marker. The badge colour should be settable like the row's other colours.

The dot in this row is a TextView found through the "dot" tag in initView. The only method that touches it is showDot, and it does one thing: it sets the view to VISIBLE. No method sets it back to GONE, and none gives it text. A caller can mark a row but can never unmark it. That is the real gap. A row that is reused or refreshed, for example after its item has been opened, keeps its dot for as long as the row exists.

Because dotView is a TextView and not an ImageView, it can naturally carry a short label. So I want the marker to cover three states: hidden, the plain dot the layout defines, and a numeric badge. The calls will be hideDot, setBadgeCount, getBadgeCount and setBadgeColor. showDot keeps its name and its current effect for anyone who only ever calls it.

The hard part is getting back to the plain dot after a count has been shown. The row does not define how the dot looks; the layout does, through its size, background, text, text colour and padding. A badge has to change several of those. It needs a wider or wrap-content width, a fixed height, centred white text at a small size, and a rounded background that can stretch. So initView will take a snapshot right after the lookups, in a helper that records the dot's text, background drawable, text colours, text size in pixels, gravity, padding and layout width and height. A matching restore helper writes all of these back and sets the count to zero. I considered rebuilding the dot from hard-coded values, but that would quietly replace whatever the layout draws. A snapshot keeps the plain dot exactly as it is today.

For the badge background I use a GradientDrawable with a corner radius of half the badge height, filled with badgeColor. A fixed round drawable would turn into an oval once the view widens for "99+", while a rounded rectangle stays a pill. The height is BADGE_HEIGHT_DP, which is 16dp, converted with TDevice.dpToPx as the rest of the file already does. For one character I set the width equal to the height so the badge is a circle, with no side padding. For longer text the width becomes WRAP_CONTENT with 4dp of padding on each side. I avoid setMinWidth because reading the value back for the restore would need a newer API level than the rest of this code seems to assume. For the same reason the background is set with setBackgroundDrawable and not setBackground.

Order matters in both directions. Setting a background can reset padding when the drawable reports its own padding, so padding is always applied after the background. That holds both when the badge is built and when the layout's drawable is restored. Layout params are read from the view, changed in place and set again so the parent lays the view out once more. If the params were ever null the size step is skipped, but after inflation with this as root they should exist.

Take an example. Today a caller can only do showDot, and the dot stays visible from then on. With the new code, setBadgeCount(5) sets the text to "5". The width and height both become dpToPx(16), padding is 0, text is white at 10sp, and the view becomes visible. setBadgeCount(150) is above MAX_BADGE_COUNT, which is 99, so the text becomes "99+". The width is WRAP_CONTENT with 4dp padding on each side, and getBadgeCount returns 150, the real number and not the shown text. setBadgeCount(0), or any negative value, restores the plain look if a count was shown and then hides the view.

I keep showDot as compatible as possible. If no count is active, it only sets VISIBLE, exactly as now, so rows that never use counts behave the same in every detail. If a count is active, it first restores the plain dot, so "show the dot" always means the dot and not a stale number. hideDot follows the same rule: it restores the plain look when a count was active and then sets GONE. Because of that, a hidden row always holds a count of zero, and a later showDot never brings back an old number by accident.

I chose GONE over INVISIBLE to match hideArrow and the title and content setters, which all use GONE. The dot probably sits at the edge of the relative layout. If another view were aligned to it, GONE would move that view, and that is worth checking in the layout. But it is the same choice the file already makes for the arrow.

setBadgeColor follows the pattern of setTitleColor and setContentColor. An empty or null string leaves things unchanged, and an unparseable string throws from Color.parseColor as the other setters do. The colour is stored. If a badge is showing, its background is rebuilt right away so the change is visible without setting the count again. The plain dot keeps the layout's drawable on purpose, because tinting an unknown drawable could break it. The default is Color.RED, which is probably close to what the layout's dot already uses.

Nothing existing is renamed or changed in signature. Both constructors, setRowColor, the arrow methods and the padding setter are untouched, so the account detail screen, which builds rows with text or null content and recolours them with setRowColor, behaves exactly as before. setRowColor does not touch the dot, and I leave it that way. The badge text stays white on badgeColor no matter what colour the row text has.

The new code needs imports for ColorStateList, Drawable, GradientDrawable, TypedValue, Gravity and ViewGroup, all from the Android framework the file already builds on. The header comment describes the dot as something showDot reveals. I extend it to mention hiding and the numeric badge, so it stays accurate.

A test should pin down several things. A fresh row calling showDot ends up VISIBLE with the layout's original text and size. setBadgeCount(7) gives "7" with equal width and height. setBadgeCount(100) gives "99+" with WRAP_CONTENT width, while getBadgeCount returns 100. A following showDot gives back the original text, background, padding and size, and sets the count to zero. setBadgeCount(-1) and hideDot both end in GONE. setBadgeColor("") leaves the badge unchanged, and setBadgeColor with a valid colour while a badge shows replaces its background.

One edge case remains. Calling setBadgeCount twice in a row, for example 3 and then 42, must not take a new snapshot, because the snapshot is taken only in initView. The second call simply overwrites the badge state, so the plain dot that is restored later is still the layout's own and not an earlier badge.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height row with a title, an optional content text or icon, an optional arrow and
- * a dot that showDot reveals, from the info_row layout inflated into this RelativeLayout. Each
+ * a dot that showDot reveals and hideDot hides again, and that setBadgeCount turns into a rounded
+ * badge carrying a number. The layout is info_row, inflated into this RelativeLayout. Each
  * constructor stores its values and calls initView. initView looks up the child views, sets the
  * height and applies the title, content and arrow state, and the icon constructor then shows the
  * icon. Later setters change single parts, and the color setters parse color strings with
@@ -9,10 +10,16 @@
 package com.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +42,22 @@
     private AppCompatImageView arrowView;
     private TextView dotView;
     private ImageView iconView;
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 16;
+
+    private int badgeCount = 0;
+    private int badgeColor = Color.RED;
+
+    // The plain dot as the layout defines it, restored whenever a badge count is cleared.
+    private CharSequence dotText;
+    private Drawable dotBackground;
+    private ColorStateList dotTextColors;
+    private float dotTextSize;
+    private int dotGravity;
+    private int[] dotPadding;
+    private int dotWidth;
+    private int dotHeight;
 
     public InfoRow(Context context, String title, String content, boolean showArrow) {
         super(context);
@@ -72,6 +95,7 @@
         arrowView = (AppCompatImageView) rowLayout.findViewWithTag("arrow");
         dotView = (TextView) rowLayout.findViewWithTag("dot");
         iconView= (ImageView)rowLayout.findViewById(R.id.inforow_icon);
+        rememberDotAppearance();
 
         // Height is fixed at 35dp, and the params type matches a LinearLayout parent.
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, TDevice.dpToPx(this.getContext(), 35)));
@@ -88,7 +112,50 @@
 
 
     public void showDot() {
+        // A plain dot replaces any badge count that is showing.
+        if (badgeCount > 0) {
+            restoreDotAppearance();
+        }
         dotView.setVisibility(VISIBLE);
+    }
+
+    public void hideDot() {
+        if (badgeCount > 0) {
+            restoreDotAppearance();
+        }
+        dotView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the count in a rounded badge in place of the dot. Counts above 99 read "99+", and a
+     * count of 0 or less hides the dot.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hideDot();
+            return;
+        }
+        badgeCount = count;
+        int height = TDevice.dpToPx(context, BADGE_HEIGHT_DP);
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        dotView.setText(text);
+        dotView.setBackgroundDrawable(createBadgeBackground(height));
+        dotView.setTextColor(Color.WHITE);
+        dotView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        dotView.setGravity(Gravity.CENTER);
+        int padding = text.length() > 1 ? TDevice.dpToPx(context, 4) : 0;
+        dotView.setPadding(padding, 0, padding, 0);
+        ViewGroup.LayoutParams params = dotView.getLayoutParams();
+        if (params != null) {
+            params.width = text.length() > 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+            params.height = height;
+            dotView.setLayoutParams(params);
+        }
+        dotView.setVisibility(VISIBLE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     public void setTitle(String title) {
@@ -148,4 +215,54 @@
         if(!TextUtils.isEmpty(color))
         contentView.setTextColor(Color.parseColor(color));
     }
+
+    public void setBadgeColor(String color) {
+        // Null or empty strings leave the badge color unchanged. The plain dot keeps the layout's
+        // own background.
+        if (!TextUtils.isEmpty(color)) {
+            badgeColor = Color.parseColor(color);
+            if (badgeCount > 0)
+                dotView.setBackgroundDrawable(createBadgeBackground(TDevice.dpToPx(context, BADGE_HEIGHT_DP)));
+        }
+    }
+
+    private GradientDrawable createBadgeBackground(int height) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(height / 2f);
+        background.setColor(badgeColor);
+        return background;
+    }
+
+    private void rememberDotAppearance() {
+        dotText = dotView.getText();
+        dotBackground = dotView.getBackground();
+        dotTextColors = dotView.getTextColors();
+        dotTextSize = dotView.getTextSize();
+        dotGravity = dotView.getGravity();
+        dotPadding = new int[]{dotView.getPaddingLeft(), dotView.getPaddingTop(),
+                dotView.getPaddingRight(), dotView.getPaddingBottom()};
+        ViewGroup.LayoutParams params = dotView.getLayoutParams();
+        if (params != null) {
+            dotWidth = params.width;
+            dotHeight = params.height;
+        }
+    }
+
+    private void restoreDotAppearance() {
+        badgeCount = 0;
+        dotView.setText(dotText);
+        // The background goes first, since setting it may reset the padding.
+        dotView.setBackgroundDrawable(dotBackground);
+        dotView.setTextColor(dotTextColors);
+        dotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dotTextSize);
+        dotView.setGravity(dotGravity);
+        dotView.setPadding(dotPadding[0], dotPadding[1], dotPadding[2], dotPadding[3]);
+        ViewGroup.LayoutParams params = dotView.getLayoutParams();
+        if (params != null) {
+            params.width = dotWidth;
+            params.height = dotHeight;
+            dotView.setLayoutParams(params);
+        }
+    }
 }
